Once a color theme has been applied to the advantage cards, there is no way back to the layout's own look. Passing a zero background to `setColors` only stops further painting: rows that were already painted keep the old background, card color, flat elevation, stroke and text colors, while newly inflated rows look plain, so one list can mix both. A screen should be able to take the theme off again, and a zero background should have the same effect. Every row must then show the layout's own styling. Screens that set a theme once, or never, should look as they do now.

`onBindViewHolder` paints a row only when `backgroundColor` is not 0, and it has no branch for the other case. That is enough for a list that never had a theme, because its rows still carry what the layout inflated. It is not enough after a theme, because a `ColoredViewHolder` is reused and its views remember the last colors written to them. Skipping the paint block therefore means keeping the old paint, not going back to the layout's look.

Take `setColors(0xFF101010, 0xFF202020, 0xFFFFFFFF)`, with the values read as color ints, followed by `setColors(0, 0, 0)`. Under the present lines the second call rebinds every row, but each bind skips the block. A reused row keeps its 0xFF101010 container, its 0xFF202020 card and stroke, an elevation of 0 and white text. A row inflated after that call shows the layout's colors, so the two kinds can sit side by side. With the new lines the reused row gets back its earlier container background, card color, elevation, stroke and text colors, and matches the fresh one.

The adapter cannot restore these values from constants, since they belong to the layout. I could inflate new holders by switching the view type whenever the theme changes, but that throws away usable rows just to recover a few properties. Reading the values from the row itself is cheaper and keeps the layout as the only source of the default look. So each holder keeps a small `LayoutStyle` object while it is painted, and drops it once the row is restored.

The moment of reading matters. In `onCreateViewHolder` the binding has not yet received its item or the `highlighted` flag, and the layout probably derives some styling from that flag. I therefore read after `executePendingBindings()` and just before the first paint. The read happens only when the holder has no stored style, so going from one theme straight to another does not record the first theme as if it were the layout's look. If the layout also derived a color from the item itself, the stored value could belong to an earlier item; that is unlikely, but it still has to be checked in the layout.

The container background needs particular care. When a view already has a `ColorDrawable` as its background, `setBackgroundColor` changes the color inside that same drawable. If the layout gives the container a plain color, the stored reference would then turn into the theme color, and restoring it would do nothing visible. Assigning a new `ColorDrawable(backgroundColor)` paints the same color and leaves the layout's drawable untouched. For the card, the stroke and both text views I store the `ColorStateList` rather than a single int, so colors that depend on view state survive the round trip.

For callers I add `clearColors()`, which simply calls `setColors(0, 0, 0)`. Zero already stands for "no theme" in this class, so a second flag would only create two states that could disagree. It also means that a direct `setColors` call with a zero background takes the same path, and that the full rebind in `setColors` reaches the rows on screen. Rows that are waiting to be reused are restored when they are next bound, because the stored style belongs to the holder.

Existing screens keep their look. One of them calls `setColors` with three theme colors, and its rows receive the same values as before. The others only construct the adapter, so `backgroundColor` stays 0, no style is ever stored and the new branch has nothing to restore. The comments that describe the theme as permanent once it is set need to be corrected as well.

A test should bind one holder without a theme, note its styling, bind it with a theme, clear the theme and bind it again, then compare all six properties. It should use a container with a plain color background, since that is the case a shared drawable would break. A second test should apply two themes in a row before clearing, and expect the layout's values rather than those of the first theme.

@@ -2,10 +2,12 @@
  * Shows SubscriptionAdvantage items as data-bound cards, with an optional color theme applied on
  * top of the layout's own styling. Each row gets its item and the constructor's highlighted flag
  * through the binding. Calling setColors stores three colors and rebinds every row, and from then
- * on each bind paints the container, card and both text views.
+ * on each bind paints the container, card and both text views. Calling clearColors takes the theme
+ * off again and gives every row back the styling it had from the layout.
  */
 package app.adapters2
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,7 +19,31 @@
 class ColoredItemAdapter(private val highlighted: Boolean = false) :
     ListAdapter<SubscriptionAdvantage, ColoredItemAdapter.ColoredViewHolder>(ColoredDiffCallback()) {
 
-    class ColoredViewHolder(val binding: CardBinding) : RecyclerView.ViewHolder(binding.root)
+    class ColoredViewHolder(val binding: CardBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Set only while the row is painted with theme colors. */
+        internal var layoutStyle: LayoutStyle? = null
+    }
+
+    /**
+     * Remembers how a row looks at construction time, so that theme colors can be undone later.
+     */
+    internal class LayoutStyle(private val binding: CardBinding) {
+        private val containerBackground = binding.container.background
+        private val cardBackgroundColor = binding.card.cardBackgroundColor
+        private val cardElevation = binding.card.cardElevation
+        private val strokeColor = binding.card.strokeColorStateList
+        private val subtitleColors = binding.subtitleText.textColors
+        private val titleColors = binding.titleText.textColors
+
+        fun restore() {
+            binding.container.background = containerBackground
+            binding.card.setCardBackgroundColor(cardBackgroundColor)
+            binding.card.cardElevation = cardElevation
+            binding.card.setStrokeColor(strokeColor)
+            binding.subtitleText.setTextColor(subtitleColors)
+            binding.titleText.setTextColor(titleColors)
+        }
+    }
 
     /**
      * Rows are matched by full equality, and a matched row is redrawn only when its title changes.
@@ -33,8 +59,8 @@
     }
 
     /**
-     * Zero means no theme has been set. While backgroundColor is 0, onBindViewHolder leaves the
-     * inflated layout's colors untouched.
+     * Zero means no theme is set. While backgroundColor is 0, onBindViewHolder shows the inflated
+     * layout's colors and restores them on rows that an earlier theme has painted.
      */
     private var backgroundColor = 0
     private var cardColor = 0
@@ -50,12 +76,21 @@
         // it. The card's elevation is dropped to 0 and its stroke takes the card color, so the
         // card looks flat.
         if (backgroundColor != 0) {
-            binding.container.setBackgroundColor(backgroundColor)
+            // Read once before the first paint, so a second theme does not store the first one.
+            if (holder.layoutStyle == null) {
+                holder.layoutStyle = LayoutStyle(binding)
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // background kept in layoutStyle.
+            binding.container.background = ColorDrawable(backgroundColor)
             binding.card.setCardBackgroundColor(cardColor)
             binding.card.cardElevation = 0f
             binding.card.strokeColor = cardColor
             binding.subtitleText.setTextColor(textColor)
             binding.titleText.setTextColor(textColor)
+        } else {
+            holder.layoutStyle?.restore()
+            holder.layoutStyle = null
         }
     }
 
@@ -72,4 +107,11 @@
         // rows bound later.
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the theme set by setColors, so every row shows the layout's own styling again.
+     */
+    fun clearColors() {
+        setColors(0, 0, 0)
+    }
 }
